The two neighbour searches used by remove() in LinkedListNode are near-copies of each other, differing only in direction and in how they stop at the ends of the list. remove() also hand-rolls a compare-and-set retry loop for the prev link and spreads its retry decision over two separate continue branches. The unlinking logic should read as one clear algorithm, with exactly the same behaviour.

Today remove() finds the nearest live node on each side with two private helpers. aliveSegmentLeft starts at prev and follows prev links while the node is removed, running off the head to null if everything is removed. aliveSegmentRight starts at next and follows next links while the node is removed, but stops on the tail even if the tail reports removed, so it never returns null. Apart from the direction and that end condition the two loops are the same, so one walker that takes the direction as a flag can replace both. When walking towards the tail, a missing next step means "stay where you are". When walking towards the head, a missing step means the result is null.

Inside the loop, remove() rewrites following.prev with a manual do/while: read the old value, then compareAndSet it to previous, or keep null if it was already cleaned. That is exactly what prevUpdater.getAndUpdate does with the function old -> old == null ? null : previous, and it uses the same reference comparison and the same retry on contention. previous is assigned once per iteration, so the lambda can capture it. The function has no side effects, so it is safe if it runs more than once. I also fold the two continue checks into one condition joined by ||. The short-circuit keeps the original order: following is checked first, and previous.isRemoved() is only consulted when following is fine.

I considered keeping both named helpers and only tidying remove(). But the duplicated walk is the larger source of noise, and a single helper makes the asymmetry at the tail explicit in one place instead of hiding it in two slightly different loop conditions. I keep the helper private and static, because it only reads the volatile links and isRemoved() of the nodes it is given. Nothing public changes: getNext, getPrev, isTail, trySetNext, cleanPrev and remove keep their signatures. Callers such as Segment2, which calls remove() and bases isRemoved on its slot counter and getNext(), see no difference.

To check, take a chain A, B, C, D where B, C and D report removed, D is the tail, and remove() is called on C. Under the present lines the left walk goes B to A and returns A, and the right walk starts at D, finds D.next null and returns D. The new walker does the same: towards the head it steps from B to A and stops because A is alive. Towards the tail it finds D removed, sees no next step and returns D. If A were also removed with no prev, both versions return null on the left, and the prev CAS then leaves D.prev as it is if it was already null.

A test should pin down these cases. Removing a middle node between two live neighbours links them both ways. A run of removed nodes is skipped on both sides. A removed tail is kept as following and stays linked. A removed head results in a null previous, with no next link written. Calling remove() on the tail still returns immediately.

@@ -44,18 +44,18 @@
         prevUpdater.lazySet(this, null);
     }
 
-    private LinkedListNode aliveSegmentLeft() {
-        LinkedListNode current = prev;
+    /**
+     * Walks from start past removed nodes. Towards the head the walk may run off the list and
+     * return null; towards the tail it stops on the tail even if the tail reports isRemoved.
+     */
+    private static LinkedListNode nearestAlive(LinkedListNode start, boolean towardsTail) {
+        LinkedListNode current = start;
         while (current != null && current.isRemoved()) {
-            current = current.prev;
-        }
-        return current;
-    }
-
-    private LinkedListNode aliveSegmentRight() {
-        LinkedListNode current = next;
-        while (current.isRemoved() && current.next != null) {
-            current = current.next;
+            LinkedListNode step = towardsTail ? current.next : current.prev;
+            if (step == null && towardsTail) {
+                break;
+            }
+            current = step;
         }
         return current;
     }
@@ -68,19 +68,14 @@
             return;
         }
         while (true) {
-            LinkedListNode previous = aliveSegmentLeft();
-            LinkedListNode following = aliveSegmentRight();
-            LinkedListNode old;
-            do {
-                old = following.prev;
-            } while (!prevUpdater.compareAndSet(following, old, old == null ? null : previous));
+            LinkedListNode previous = nearestAlive(prev, false);
+            LinkedListNode following = nearestAlive(next, true);
+            prevUpdater.getAndUpdate(following, old -> old == null ? null : previous);
             if (previous != null) {
                 previous.next = following;
             }
-            if (following.isRemoved() && !following.isTail()) {
-                continue;
-            }
-            if (previous != null && previous.isRemoved()) {
+            if ((following.isRemoved() && !following.isTail())
+                    || (previous != null && previous.isRemoved())) {
                 continue;
             }
             return;
